A caller that opens the graph breakdown screen and wants the start date the user ended on has to know the private "lastFrom" key and unpack the result by hand. The date can also get lost: if the system kills the process and the user leaves the recreated screen before the graph has loaded, the caller gets no result.

Give callers a typed way to launch the screen and receive that date, or null when there is none. Keep the last shown date across recreation. Existing callers of createIntent must keep working unchanged.

The breakdown screen has an input side and an output side, and only the input side has an API. createIntent is a public function with named, typed parameters. The output is an extra stored under EXTRA_LAST_FROM, which is a private constant with the value "lastFrom". A caller that wants the date therefore has to repeat the string literal, check the result code itself and pick the right getter for the type. Nothing in the compiler ties that code to this class, so a typo in the key would simply look like a missing date.

There is a second gap in returnSelection. It reads viewModel.state.value?.from and sets a result only if that value is not null. The existing comment explains that this lets the user leave before the graph has loaded a date, which is right on a first start. The same path is taken after the process has been killed and the activity recreated. The view model is then a new one and its state is probably empty for a while, although the user had already been looking at a date.

I treat both as one piece of work, because they concern the same promise: the caller learns where the user ended up. A typed result that silently turns into null after a process kill would be a weak API, and fixing the loss without a typed result would leave callers copying the key.

For the typed side I use ActivityResultContract. It belongs to androidx.activity, which this class already uses for OnBackPressedCallback, and it is the platform's standard way to pair an intent with its result. I nest a Contract class in the activity so that it can read the private EXTRA_LAST_FROM, which means the key does not have to be made public. The androidx.activity version in the build has to be 1.2 or later for this class to exist, and that still has to be checked.

The simpler alternative is to make EXTRA_LAST_FROM public, or to add a static helper that reads a date from an Intent. Either would remove the duplicated literal, but the caller would still have to check the result code and remember which helper belongs to which launch. A contract puts both halves behind a single launcher registration.

A contract takes one input value, while createIntent takes a context and four separate values. I add a small data class, Request, with from, parentCategoryName, parentCategoryId and categoryLevel. Contract.createIntent passes these on to the existing GraphBreakdownActivity.createIntent by name, so there is still only one place that builds the intent and the two ways of launching cannot drift apart.

The existing createIntent keeps its name and parameters. GraphFragment calls it today, and moving that call to the new contract is a separate step that this work does not depend on. I add a comment on createIntent pointing to Contract for callers that need the returned date, since otherwise someone could easily pick the function and go on to read the extra by hand.

parseResult returns YMD?. Any result code other than RESULT_OK gives null, and so does RESULT_OK with no intent or no date in it. Null has one meaning for the caller, namely that there is no new date and it should keep the one it has. I do not fall back to the requested date inside the activity, because callers that look at the result code would then see RESULT_OK where they see a cancelled result today.

For the lost date I save it in onSaveInstanceState under a separate key, STATE_LAST_FROM, and read it back at the start of onCreate into restoredFrom. A small function, shownFrom, returns the date from the view model state, or restoredFrom while the state has none. Both returnSelection and onSaveInstanceState use it. This also covers two recreations in a row before anything loads, because the second save writes the restored date again instead of null.

The order inside shownFrom matters. The view model state must win as soon as it has a date, because that is what the graph is showing. If the reloaded graph comes up on a different date from the saved one, the caller should get the date on screen. An alternative is to copy every date into a field as the state changes, but then there would be two copies to keep in step. Reading the state at the moment it is needed avoids that.

Take a launch with from set to 1 April 2024 and a user who moves on to 1 June 2024 and presses back. Under the present lines, state.value?.from is 1 June, and the caller gets RESULT_OK with that date under "lastFrom". Under the new lines shownFrom returns the same date, so the result intent is the same, and a caller that launches through Contract receives the YMD for 1 June directly.

Now suppose the process is killed while 1 June is showing, and the user returns and presses back before the state has a date. Today from is null, setResult is skipped and the caller gets the default cancelled result. With the new lines restoredFrom holds 1 June, so the caller gets RESULT_OK with 1 June. This is the one difference that a caller using createIntent can notice. On a fresh start restoredFrom is null, so leaving early still finishes without a result, and Contract turns that into null.

The types should fit without conversion. The date from the state already goes into an Intent extra, so it is probably a Parcelable YMD, which is what both putParcelable and getParcelableExtra<YMD> need. I use the older getters without a Class argument, because the replacements exist only from API 33 and would require version checks here. The comments that describe the hand-back also need updating: the file header speaks only of the currently shown date, and the one on returnSelection speaks only of the state.

Tests should first pin down the contract on its own. createIntent with a Request for category "Food", id 12 and level 2 should give the same extras as the direct call. parseResult should return the date for RESULT_OK, and null both for RESULT_CANCELED and for a null intent. A test of the activity should then recreate it with a saved date and an empty view model state, press back, and expect that date in the result. A companion case should give the state a different date and expect that one instead, and a fresh start without any date should still end without a result.

@@ -2,8 +2,10 @@
  * Shows a graph breakdown for one parent category by hosting a GraphFragment configured from the
  * extras that createIntent writes. The fragment is added only on first creation, and the
  * activity's GraphViewModel state drives a progress overlay. System back and toolbar up both go
- * through returnSelection, which hands the currently shown start date back to the caller under the
- * "lastFrom" key and then finishes with a custom exit animation.
+ * through returnSelection, which hands the last shown start date back to the caller under the
+ * "lastFrom" key and then finishes with a custom exit animation. Callers can launch the screen
+ * through Contract, which takes a Request and delivers that date as a YMD. The date is also kept in
+ * the saved instance state, so it is not lost when the process is killed and the activity recreated.
  */
 package jp.cyrinix.code.view.graphbreakdown
 
@@ -14,6 +16,7 @@
 import android.view.MenuItem
 import android.view.View
 import androidx.activity.OnBackPressedCallback
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.commit
 import databinding.ActivityGraphBreakdownBinding
@@ -30,6 +33,40 @@
 
 class GraphBreakdownActivity : AppCompatActivity() {
 
+    /**
+     * What one breakdown screen is opened with: the start date and the parent category to break
+     * down.
+     */
+    data class Request(
+        val from: YMD,
+        val parentCategoryName: String,
+        val parentCategoryId: Long,
+        val categoryLevel: Int
+    )
+
+    /**
+     * Opens the screen for a Request and delivers the start date it hands back. The output is null
+     * when the screen is left before there is a start date; the caller should then keep the date it
+     * already has.
+     */
+    class Contract : ActivityResultContract<Request, YMD?>() {
+
+        override fun createIntent(context: Context, input: Request): Intent =
+            GraphBreakdownActivity.createIntent(
+                context = context,
+                from = input.from,
+                parentCategoryName = input.parentCategoryName,
+                parentCategoryId = input.parentCategoryId,
+                categoryLevel = input.categoryLevel
+            )
+
+        override fun parseResult(resultCode: Int, intent: Intent?): YMD? {
+            // Leaving without a date sets no result, which arrives here as RESULT_CANCELED.
+            if (resultCode != Activity.RESULT_OK) return null
+            return intent?.getParcelableExtra<YMD>(EXTRA_LAST_FROM)
+        }
+    }
+
     companion object {
         /**
          * The first four keys carry input from createIntent; EXTRA_LAST_FROM is only used for the
@@ -41,6 +78,13 @@
         private const val EXTRA_LEVEL = "categoryLevel"
         private const val EXTRA_LAST_FROM = "lastFrom"
 
+        /** Key in the saved instance state, never part of an intent. */
+        private const val STATE_LAST_FROM = "stateLastFrom"
+
+        /**
+         * For callers that start the screen themselves. Contract builds the same intent and also
+         * reads the result, so prefer it where the returned start date is needed.
+         */
         fun createIntent(
             context: Context,
             from: YMD,
@@ -58,6 +102,11 @@
     lateinit var binding: ActivityGraphBreakdownBinding
     private val viewModel: GraphViewModel by viewModel()
     /**
+     * The start date saved before the activity was recreated, or null on a fresh start. Only used
+     * while the view model state has no start date of its own.
+     */
+    private var restoredFrom: YMD? = null
+    /**
      * Enabled from the start, so every system back press runs returnSelection instead of the
      * default finish.
      */
@@ -76,6 +125,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredFrom = savedInstanceState?.getParcelable<YMD>(STATE_LAST_FROM)
         binding = ActivityGraphBreakdownBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setSupportActionBar(binding.toolbar)
@@ -104,6 +154,15 @@
         observeState()
     }
 
+    /**
+     * The view model survives a configuration change but not the process being killed, so the start
+     * date is saved here as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_LAST_FROM, shownFrom())
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Returning true consumes the up press, so leaving goes through returnSelection rather
         // than default handling.
@@ -115,12 +174,18 @@
     }
 
     /**
-     * If the state has no start date yet, this finishes without setting a result, so back and up
-     * still leave the screen before the graph has loaded one.
+     * The start date in the view model state, or the restored one while the state has none yet. The
+     * state comes first because it is what the graph shows.
+     */
+    private fun shownFrom(): YMD? = viewModel.state.value?.from ?: restoredFrom
+
+    /**
+     * If there is no start date in the state and none was restored, this finishes without setting a
+     * result, so back and up still leave the screen before the graph has loaded one.
      */
     private fun returnSelection() {
         // 表示中の開始日を呼び出し元へ返す
-        val from = viewModel.state.value?.from
+        val from = shownFrom()
         if (from != null) setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_LAST_FROM, from))
         finish()
     }
